On the About screen, the app name, version and unique identifier are plain text that cannot be selected. Anyone who needs to quote them, for example in a support request, has to retype them by hand, which invites mistakes. Let users select these lines with the usual long press and copy them, in one go if they like. Wording, order and test tags should stay as they are.

AppNameVersion shows appName and appVersionString in two Material Text composables and then calls UniqueIdentifier with the full version. A Compose Text does not take part in selection by itself; it needs a SelectionContainer somewhere above it. Nothing in these lines supplies one, and probably nothing further up does either, so a long press here does nothing. These are the values a person is most likely to be asked for, so this is the part of the screen where copying matters.

SelectionContainer comes from the Compose foundation library, which the file already uses for its layout, so the need is met by a platform feature plus one import. The other route is a click handler that writes to the clipboard. That needs some confirmation for the user, hence new text to translate, and it fixes what gets copied. Selection brings the familiar handles and toolbar and lets the user choose a single number or the whole block.

I put one container around both Texts and the UniqueIdentifier call, not one around each, because a selection cannot cross from one container to another. The catch is layout: SelectionContainer does not stack its children vertically, it places them all at the same origin. Placed directly inside it, the name and version would be drawn over each other. A Column inside the container, with the same top and start arrangement the parameters can state explicitly, keeps them one below the other. UniqueIdentifier probably emits several items of its own into whatever surrounds it, and the Column takes care of those as well. The rest of the screen stays outside, so long presses on other text behave as they do today.

Take the version "1.4.2". Under the present lines the second Text shows the app_version template filled with "1.4", and a long press on it selects nothing. Under the new lines the same string appears in the same position under the name, and a long press on "1.4" starts a selection that can be dragged up to the name or down into the identifier. For a version with no dot, such as "7", the slice is empty and the template is filled with nothing; that stays so, and whatever the template still shows becomes selectable. The full version is still what UniqueIdentifier receives, since it does its own trimming.

The test tags stay on the same Text composables, so lookups by appName or appVersionString should still find their nodes. A test should pin down that both nodes exist and that the version sits below the name, which would catch the loss of the Column. A second one can long press the version and check that a copy puts text on the clipboard. One thing to check on a device is how a selection spanning several Texts is joined when copied, because line breaks between them may depend on the Compose version.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -290,18 +291,28 @@
         // version with no dot gives lastIndexOf -1 and the range 0..-2, so slice returns an empty
         // string.
         val appVersionString = stringResource(R.string.app_version, addedVersionString)
-        Text(
-            modifier = Modifier.testTag(appName),
-            text = appName,
-            style = AppTheme.typography.subtitleTextPrimaryBody
-        )
-        Text(
-            modifier = Modifier.testTag(appVersionString),
-            text = appVersionString,
-            style = AppTheme.typography.subtitleTextPrimaryBody
-        )
-        // The full, untrimmed version is passed on because UniqueIdentifier trims it itself.
-        UniqueIdentifier(appVersion)
+        // One container holds all of these lines, so a single selection can span the app name, the
+        // version and the identifier. SelectionContainer places its children on top of each other,
+        // so the Column is needed to stack them.
+        SelectionContainer {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.testTag(appName),
+                    text = appName,
+                    style = AppTheme.typography.subtitleTextPrimaryBody
+                )
+                Text(
+                    modifier = Modifier.testTag(appVersionString),
+                    text = appVersionString,
+                    style = AppTheme.typography.subtitleTextPrimaryBody
+                )
+                // The full, untrimmed version is passed on because UniqueIdentifier trims it itself.
+                UniqueIdentifier(appVersion)
+            }
+        }
     }
 
     @Composable
